Every Nigeria civil flag in view waves in perfect lockstep, so a row of flags along a wall or path moves like one stiff sheet. Each flag should instead wave slightly out of step with its neighbours. The offset must stay stable per block so no flag ever jumps.

The renderer feeds the model a single clock: `setupBlockEntityAnim` gets `tile.m_58904_().m_46467_() + partialTicks`, which is the same value for every block of this type in the frame. Each tile's animation states start at the same truncated game-time tick in `updateRenderState`. When a chunk loads, all flags whose conditions are true start together and then read the same animation time. So they show the same frame of `idle0`…`idle21` at once. Nothing about where the block stands reaches the animation time.

I want a phase shift that depends only on the block's position. That keeps it stable across frames, reloads and both sides of a chunk border, and it needs no stored data. Adding it to the time passed to `setupBlockEntityAnim` shifts everything on the model path together, including the time that `Modelflag_pole`'s `m_6973_` receives. I considered shifting the `tickCount` given to the states instead. However, the animation phase depends on the gap between the start tick and the animation time, so shifting both by the same amount would cancel out. Only the animation time should move. The offset is built from the three coordinates the file already reads (`m_123341_`, `m_123342_`, `m_123343_`). They are weighted 31 and 17 so that blocks next to each other along X or Z get different values. `Math.floorMod` keeps the result in 0 to 39 even for negative coordinates, and the bound sits in one constant so it is easy to tune.

Here is what that gives for a few blocks:
- A block at (0, 64, 0) gets seed 64 and offset 24, so at game time 1000 with partial tick 0.25 the animation time is 1024.25 instead of 1000.25.
- Its neighbour at (1, 64, 0) gets seed 95 and offset 15, giving 1015.25.
- A block at (-3, 64, 0) gets seed -29, and `floorMod` turns that into 11.

There are two edge cases. First, a state that switches on mid-game begins `offset` ticks into its clip rather than at frame zero. The flag clips probably loop, so this only changes where in the loop the flag starts. Second, the offset is a small whole number added after `partialTicks`, so smooth interpolation between ticks is unchanged. A test should check that the offset is the same on repeated calls for one position, always lies in [0, 40), and differs for (0, 64, 0) and (1, 64, 0).

@@ -76,6 +76,21 @@
 	 * animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase offset, in ticks, that a block's position can add to its animation time, so
+	 * neighbouring flags do not wave in lockstep.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
+
+	/**
+	 * Derives a stable offset from the block's coordinates, so the same block always gets the
+	 * same offset while blocks next to each other usually get different ones; floorMod keeps the
+	 * result between 0 and MAX_PHASE_OFFSET_TICKS - 1 even for negative coordinates.
+	 */
+	private static float phaseOffset(FlagOfNigeriaCivilBlockEntity tile) {
+		int seed = tile.m_58899_().m_123341_() * 31 + tile.m_58899_().m_123343_() * 17 + tile.m_58899_().m_123342_();
+		return Math.floorMod(seed, MAX_PHASE_OFFSET_TICKS);
+	}
 
 	/**
 	 * Builds the model's part tree from the context for Modelflag_pole.LAYER_LOCATION; the
@@ -164,9 +179,10 @@
 		// lies along the rotation axis, it stays the same for every facing.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is the game time plus the frame fraction, so the animation moves smoothly
-		// between ticks; for example, 1000 plus 0.25 gives 1000.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// Animation time is the game time plus the frame fraction plus this block's phase offset,
+		// so the animation moves smoothly between ticks and neighbouring flags wave out of step;
+		// for example, 1000 plus 0.25 plus an offset of 24 gives 1024.25.
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks + phaseOffset(tile));
 		// Drawn only after setupBlockEntityAnim, so the parts carry this frame's animated
 		// transforms when their vertices are written.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
